The dashed secondary divider of DividerThemeSn has its dash and gap lengths fixed in raw pixels, while divider thickness is given in dp. On a dense screen the dashes therefore shrink relative to the line and the rest of the layout, until the pattern is hard to recognise as dashed. A theme should be able to state its secondary dash pattern in dp, and DividerThemeSn should use 2 dp on and 4 dp off. Its secondary divider will visibly change on any screen whose density is not 1. All other dividers, and the way callers request them, must stay as they are.

DividerThemeSn builds its secondary line with DashPathEffect(floatArrayOf(2f, 4f), 0f). The Android DashPathEffect takes its intervals in the units of the canvas it draws on, which are normally physical pixels. The thickness of the same theme is a Dp with a default of 1.dp, so it grows with the screen density. The two measurements belong to one line but follow different scales, and that mismatch is the cause of the problem.

At density 1 the present code is fine: a 1 dp line is 1 pixel thick, with 2 pixels on and 4 pixels off. At density 3 the line becomes 3 pixels thick, but the dash is still 2 pixels long and the gap 4 pixels, so each dash is shorter than the line is thick. With dp intervals, density 3 gives 6 pixels on and 12 pixels off, which keeps the same proportions as density 1. A fractional density such as 2.625 gives 5.25 and 10.5, and DashPathEffect accepts those because its intervals are floats.

The conversion needs a Density, and the theme object has none when it is constructed. DividerThemeSn is a singleton whose constructor arguments are evaluated once, outside any composition. The density only becomes known in the composable lookup, through LocalDensity.current. So the theme has to hold a recipe for its secondary line, and the lookup has to carry that recipe out. I add an optional constructor parameter, scaledSecondary, which is a function from Density to DividerLine, and a small helper, dashOf, which turns two Dp lengths into a DashPathEffect.

One alternative is to multiply the intervals by the system display density while the singleton is being built. That would freeze the value for the life of the process, and it would ignore a density supplied through LocalDensity, for instance in a preview or a test. Another is to replace the type of the existing secondary argument with a function, but that would break any theme elsewhere that passes a ready DividerLine. The new parameter therefore goes last with a null default, so existing constructor calls keep compiling. If a theme passes both, the density-aware line wins, and I state that in the KDoc.

The lookup currently resolves DividerType.SECONDARY as theme.secondary ?: theme.primary. I move that decision into a private composable, secondaryLine, which returns exactly the same expression when scaledSecondary is null. A theme that passes no such function therefore gets the line it gets today, including the fallback to the primary one. The PRIMARY branch is not involved at all.

Building the line inside the composition has a cost that the singleton did not have, because each recomposition would create a new DashPathEffect. That class does not override equals, so a fresh instance would probably make the divider look changed to whatever compares it. I wrap the construction in remember, keyed on the theme and the density. The density key rebuilds the pattern when the display scale changes. The theme key matters if the lookup ever yields a different theme at the same call site.

Callers need no change. The divider composables pass DividerTheme[DividerType.PRIMARY] and DividerTheme[DividerType.SECONDARY] straight to DividerContent, and the lookup still returns the theme paired with a DividerLine. What I still have to check is that DividerContent applies the path effect on an unscaled canvas. If it already scaled the effect by density, the intervals would be scaled twice, though that is unlikely given that the effect is a plain framework object.

DashPathEffect does not expose its intervals, so a test should work on rendered output. Rendering the DividerThemeSn secondary divider with LocalDensity set to 1 should show a pattern that repeats every 6 pixels, and with density 3 one that repeats every 18 pixels. A second test should force a recomposition at constant density and assert that the lookup returns the same DividerLine instance. A third should confirm that a theme with neither secondary argument still returns its primary line for DividerType.SECONDARY.

@@ -3,6 +3,9 @@
 import android.graphics.DashPathEffect
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,13 @@
      * Optionally set a thickness for the [DividerLine] [Dp].
      */
     val thickness: Dp = 1.dp,
+    /**
+     * Optionally build the secondary [DividerLine] for the current screen [Density].
+     *
+     * Use this for a line with a dash pattern in [Dp]. It takes precedence over a secondary
+     * [DividerLine] that is passed directly.
+     */
+    private val scaledSecondary: ((Density) -> DividerLine)? = null,
 ) {
 
     object DividerThemeLx : DividerTheme(
@@ -46,10 +56,31 @@
 
     object DividerThemeSn : DividerTheme(
         DividerLine(outline),
-        DividerLine(outlineVariant, DashPathEffect(floatArrayOf(2f, 4f), 0f)),
+        scaledSecondary = { density ->
+            DividerLine(outlineVariant, density.dashOf(on = 2.dp, off = 4.dp))
+        },
     )
 
+    /**
+     * The secondary [DividerLine] for the current screen density, or the primary one if the theme
+     * has no secondary line.
+     */
+    @Composable
+    private fun secondaryLine(): DividerLine {
+        val buildLine = scaledSecondary ?: return secondary ?: primary
+        val density = LocalDensity.current
+
+        // Keep one line per density instead of creating a new path effect on every recomposition.
+        return remember(this, density) { buildLine(density) }
+    }
+
     companion object {
+        /**
+         * Create a dash pattern whose [on] and [off] lengths scale with the screen density.
+         */
+        private fun Density.dashOf(on: Dp, off: Dp): DashPathEffect =
+            DashPathEffect(floatArrayOf(on.toPx(), off.toPx()), 0f)
+
         /**
          * Fetch a [DividerTheme] and its [DividerLine] for the given [DividerType] based on the app flavor.
          */
@@ -72,7 +103,7 @@
             return theme to when (dividerType) {
                 DividerType.PRIMARY -> theme.primary
                 // Themes without a secondary line fall back to the primary one.
-                DividerType.SECONDARY -> theme.secondary ?: theme.primary
+                DividerType.SECONDARY -> theme.secondaryLine()
             }
         }
     }
